WAN channels can only be listed when the filter's Port is a port MOID. A caller that already knows the slot and port numbers is refused, although those numbers are what the lookup works with. It also means a filter cannot be used twice, since the first query leaves plain numbers in it. Please let the filter give integer Slot and Port values directly, with the same result as the matching MOID. A port number without an integer slot must still fail, with a cause that says the slot is missing. Filters holding a MOID must work as they do today.

The query takes the filter, casts it to an AttributeList and casts its Port value straight to MOID. From that MOID it parses the integer at index 1 into Slot and the integer at index 2 into Port, then passes the filter to WanXcLoader.queryWanChannels. So the loader is always asked with two Integers, and the MOID is only a way of arriving at them. A caller that holds the two numbers from the start has no way to use them.

The cause is the unconditional cast. If Port is an Integer, it fails with a ClassCastException, which the catch block turns into an ApplicationException reading "Could not read WAN channels". Nothing in that text tells the caller that the form of the port was the trouble. The same thing happens to a caller that reuses a filter, because the two set calls write into the caller's own object: where is just w under another type. After one successful query the filter is in exactly the form that the next query rejects.

Take a port MOID with 3 at index 1 and 2 at index 2. Today the first query sets Slot to 3 and Port to 2 and goes on to the loader. A second query with that filter finds the Integer 2 in Port and dies on the cast. With the new branch the first query does the same as before, and the second sees an Integer in Port, finds the Integer 3 in Slot, leaves both alone and asks the loader the same question. A filter built by hand with Slot 3 and Port 2 takes that second route at once.

I considered copying the filter so that the caller's object stays untouched. That would cure the reuse case, but it would not help a caller that starts out with numbers, and it would alter what the caller finds in the filter afterwards, which someone may depend on. I would also need a way to copy an AttributeList, and these lines show none. Accepting the numeric form covers both needs and leaves the side effect as it is, so the comment on the query should state it openly.

The numeric form has one trap: a port number means little without its slot. If Slot is absent, the loader would probably either match that port number in every slot or fail in some obscure way, and neither is a good answer to a question about one port. So I require Slot to be an Integer whenever Port is one. With Port 2 and no Slot, the query throws an ApplicationException saying that no slot number is given for EOS port 2. The existing catch wraps it, so the outer message stays "Could not read WAN channels" and the explanation sits in the cause, just as it does for a missing port.

I keep the check narrow on purpose. Only Integer counts as a number, since that is the type the handler itself stores. A String or a Long in Port still reaches the MOID cast and fails as now. When Port is a MOID, any Slot already in the filter is still overwritten from the MOID, so the MOID remains decisive. The null check on Port comes first and keeps its text.

The slot check goes into a small private method that receives the two values, while the parsing and the set calls stay inside the try block. That way any exception they raise is handled exactly where it is today. The constructor and the signature of query do not change, so XCFabric, which registers this handler under 11, is unaffected. The header comment and the parameter description need to mention both forms; the latter also calls the parameter where, although it is named w.

Tests should pin down that a MOID filter still ends up with index 1 in Slot and index 2 in Port, that running the same filter twice gives the same channels both times, and that a hand-built numeric filter matches the equivalent MOID. One more should give a port number with no slot, and with a String slot, and check that the cause names the missing slot number.

@@ -1,7 +1,7 @@
 /*
- * Lists the WAN channels of one EOS port by turning the port MOID in the filter into slot and port
- * numbers, querying the WAN cross-connect loader and mapping each result through the termination
- * point transformer.
+ * Lists the WAN channels of one EOS port. The filter names the port by its MOID, which is turned
+ * into slot and port numbers, or gives those two numbers directly. The WAN cross-connect loader is
+ * queried with the numbers and each result is mapped through the termination point transformer.
  */
 package no.dravivio.im.vines.xc;
 
@@ -35,7 +35,10 @@
      * Query for "channels for Wan ports" instances.
      * 
      * @param attributes
-     * @param where
+     * @param w
+     *            Filter selecting one EOS port, in one of two forms: Port holds the MOID of the
+     *            port, or Slot and Port both hold an Integer. A MOID is replaced in the filter by
+     *            the numbers it stands for, so the same filter can be used for another query.
      * @return Matching instances.
      */
     public AxxIterator query(String[] attributes, IWhere w) {
@@ -43,12 +46,18 @@
         AxxIterator it = EmptyIterator.getInstance();
         try {
             AttributeList where = (AttributeList) w;
-            // Port must be a MOID. After the two set calls below, the caller's filter holds the
-            // integer index 2 of that MOID in Port and index 1 in Slot.
-            MOID eosPort = (MOID) where.getValue("Port");
-            if (eosPort == null) throw new ApplicationException("No EOS port is selected");
-            where.set("Slot", new Integer(MOIDUtil.parseIntIndexAt(eosPort, 1)));
-            where.set("Port", new Integer(MOIDUtil.parseIntIndexAt(eosPort, 2)));
+            Object port = where.getValue("Port");
+            if (port == null) throw new ApplicationException("No EOS port is selected");
+            if (port instanceof Integer) {
+                // Already in the form the loader is queried with, but only if the slot is too.
+                checkSlotNumber(where.getValue("Slot"), port);
+            } else {
+                // Port must be a MOID. After the two set calls below, the caller's filter holds
+                // the integer index 2 of that MOID in Port and index 1 in Slot.
+                MOID eosPort = (MOID) port;
+                where.set("Slot", new Integer(MOIDUtil.parseIntIndexAt(eosPort, 1)));
+                where.set("Port", new Integer(MOIDUtil.parseIntIndexAt(eosPort, 2)));
+            }
 
             it = WanXcLoader.queryWanChannels(getResource(), attributes, w);
             it = new AxxIteratorWrapper(it, TpLoader.TP_TRANSFORMER);
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Checks that a port given by number comes with the number of its slot, since the port number
+     * alone does not select one EOS port.
+     * 
+     * @param slot
+     *            Slot value of the filter, may be null.
+     * @param port
+     *            Port number, used in the error message.
+     */
+    private static void checkSlotNumber(Object slot, Object port) {
+        if (!(slot instanceof Integer)) {
+            throw new ApplicationException("No slot number is given for EOS port " + port);
+        }
+    }
+
+    /**
      * Single-instance lookup is not offered; results only come through query.
      */
     public AttributeList getAttributes(MOID moid, String[] attributes) {
